Each user row shows the roles with a stray trailing space, for example "Moderator Reader ". Role strings padded with spaces, such as " Writer ", are not recognised, so a writer gets the read label. A blank role makes the role line visible but empty, and a null role crashes the bind. Roles should be shown and compared after trimming, blank entries should be ignored, and the read or write label should follow that.

For a user with a non-empty role list, the bind clears `textRoleUsersItem` and then, for each role, appends `role.concat(" ")`. It checks `role.equalsIgnoreCase("Moderator")` and `role.equalsIgnoreCase("Writer")` against the raw string. Visibility depends only on the list being non-null and non-empty. Four problems follow from this. Every row ends with a trailing space. Any role that arrives padded with whitespace never matches, so the permission flags come out wrong. A list such as [""] makes the role view visible even though it has nothing meaningful to show. A null element throws from `concat`.

The root cause is that the loop uses each raw string both as display text and as the permission key. So the fix is to normalise each role once, at the top of the loop. I trim it, skip it if it is null or empty after trimming, and only then use it for display and for the two comparisons.

I build the text in a `StringBuilder` and put a single space only between kept roles. I prefer that to fixing the trailing space after the append loop. It also tells me, before any visibility is set, whether anything displayable remains, and visibility should depend on that rather than on the size of the list. `TextUtils.join` or `String.join` would not help, because the entries have to be filtered first, and the file does not use either.

Examples under the present code and the new code:
- Roles [Moderator, Reader] show "Moderator Reader " today and "Moderator Reader" afterwards. `moderator` is true and the write label shows in both cases.
- Roles [" Writer "] show " Writer  " today with `writer` false and the read label. Afterwards they show "Writer" with `writer` true and the write label.
- Roles [""] show a visible " " today. Afterwards the role view is GONE and the read label shows.
- A null element in the roles list crashes today and is skipped afterwards.
- A null or empty list behaves as before: the role view is GONE and the read label shows.

In the GONE branch I also set the text to empty, so a hidden view never keeps a recycled user's roles.

Several things stay as they are. The flags still start false on every bind. The holder still receives the user and both flags before `updateReadWriteLabel` runs. The null-user branch and the click handler are untouched. The whiteboard activity only constructs the adapter and sets a listener, so nothing it relies on changes. The class header comment says roles are matched ignoring case, and that needs to add surrounding whitespace and the skipping of blank roles. The inline comment with the old "Moderator Reader " example becomes false and has to be rewritten.

A test should bind a holder with [" writer ", "Reader"] and expect the text "writer Reader" and the write label. It should then rebind the same holder with ["", "  "] and expect the role view GONE and the read label. A list containing a null element should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists users by nickname, with their roles and a read or write label. Each bind
- * rebuilds the role text and works out two flags: any role equal to "Moderator" or "Writer",
- * ignoring case, makes the label read write, and otherwise it reads read. The holder keeps the
+ * rebuilds the role text from the trimmed, non-blank roles and works out two flags: any role equal
+ * to "Moderator" or "Writer", ignoring case and surrounding whitespace, makes the label read
+ * write, and otherwise it reads read. The holder keeps the
  * bound user, and its click handler, set once at creation, passes that user to the adapter's
  * current listener.
  */
@@ -78,15 +79,27 @@
             boolean writer = false;
 
             usersViewHolder.textNameUsersItem.setText(userBean.getUserNickname());
-            // Clearing before the append loop stops role text from piling up across rebinds. For
-            // example, roles [Moderator, Reader] give "Moderator Reader " with a trailing space,
-            // set moderator to true and show the write label.
-            usersViewHolder.textRoleUsersItem.setText("");
-
-            if (userBean.getRoles() != null && !userBean.getRoles().isEmpty()) {
-
-                for (String role : userBean.getRoles()) {
-                    usersViewHolder.textRoleUsersItem.append(role.concat(" "));
+            // Roles are trimmed before they are shown or compared, and null or blank entries are
+            // skipped. The kept roles are joined with single spaces, so roles
+            // [Moderator, " Reader "] give "Moderator Reader", set moderator to true and show the
+            // write label.
+            StringBuilder roleText = new StringBuilder();
+
+            if (userBean.getRoles() != null) {
+
+                for (String rawRole : userBean.getRoles()) {
+                    if (rawRole == null)
+                        continue;
+
+                    String role = rawRole.trim();
+
+                    if (role.isEmpty())
+                        continue;
+
+                    if (roleText.length() > 0)
+                        roleText.append(' ');
+
+                    roleText.append(role);
 
                     if (role.equalsIgnoreCase("Moderator"))
                         moderator = true;
@@ -94,13 +107,17 @@
                     if (role.equalsIgnoreCase("Writer"))
                         writer = true;
                 }
-
+            }
+
+            if (roleText.length() > 0) {
+                usersViewHolder.textRoleUsersItem.setText(roleText.toString());
                 // VISIBLE has to be set again here because an earlier bind of this holder may have
                 // hidden the view.
                 usersViewHolder.textRoleUsersItem.setVisibility(View.VISIBLE);
             } else {
-                // A user with null or empty roles keeps both flags false and so gets the read
-                // label.
+                // A user with null, empty or only blank roles keeps both flags false and so gets
+                // the read label.
+                usersViewHolder.textRoleUsersItem.setText("");
                 usersViewHolder.textRoleUsersItem.setVisibility(View.GONE);
             }
 
